The page-3 deviation test only checks a burst south and east of the target (short and right along the fire direction). Nothing checks the opposite choices of the two spinners, north and west or over and left. A sign mix-up in that branch, such as treating north as south or left as right, would go unnoticed. The suite needs a case for the burst over and left of the target, both by the cardinal directions and along the fire direction. It should expect the range to be lowered and the gun to be moved right. The same burst is already used on page 2.

The page-3 test opens the screen after the first firing data and runs a loop twice. Each pass selects index 1 on both `corrSignSpinner` and `corrDirectionSpinner` and types 200 and 100 into `otklNsInput` and `otklWeInput`. The first pass runs with `fromFireDirCheck` unchecked, the second with it checked. The comment reads the first as "south 200 and east 100 of the target". The final check on the result row, "6186476  7 414515" at 4899 m and 2-07, shows that in fire-direction mode the same selections mean short and to the right. Both passes expect the range raised and the direction word "left".

So only index 1 of each spinner is ever exercised. Index 0, north/west or over/left, is never checked on page 3. That is where a sign slip in the correction math would hide, because the numbers are the same and only the signs flip. The gap is real and it belongs to this screen: page 3 is the only page where the user states a deviation directly instead of measuring a burst.

The data for the missing case is already in the class. Page 2 uses an "over and left burst 6186892 / 414362". Against the target 6186692 / 414462 that is exactly north 200 and west 100, and page 2 expects the range lowered (sign -1) with the direction word "right". Using the same burst on page 3 keeps the tests consistent with each other. It also gives a coordinate check for free: with the cardinal directions the burst row should start with "6186892  7 414362", in the same format as the other burst rows.

For the fire-direction pass with index 0 on both spinners, I work the numbers from the class javadoc. The target is 5000 m north and 1000 m east of the fire position, so 5099 m at about 1-88. That matches the 5099 and 188 the cancel test expects in the first row. Over 200 and left 100 puts the burst at 5299 m, and atan(100/5299) is about 0-18, so the burst sits at roughly 1-70. The correction is again "lower the range, move right". I pin only the row count, the sign of ΔD and the direction word through `assertLastRow`. I leave out the exact grid coordinates, because rounding in the polar conversion could move them by a metre and the sign check is the point of the case.

To avoid copying the six lines of spinner and input setup, I add a `pr3` helper next to `pr1` and `pr4`. It takes the fire-direction flag, the two spinner indices and the two distances, and it clicks `Pr3_CalculatCorr`. This follows the pattern the class already uses for pages 1 and 4. The existing loop then calls the helper with `rows == 3, 1, 1, "200", "100"`. Its behaviour stays the same: the same selections, the same texts, the same settle before typing, and the same assertions, including the final 6186476 / 414515 check. No check is dropped or loosened.

The new test runs both passes in one method, like the existing loop. The second pass builds on the first row, so the expected row counts are 2 and then 3. I considered sending the cardinal burst through page 2 as well and comparing the rows. I rejected it, because page 2 goes through triangulation, and a difference of a metre or two there would make the comparison flaky.

The class javadoc describes only the short-and-right burst. Now that two tests share the over-and-left burst, I extend the comment to name 6186892 / 414362 as over and left. The comment at the top then describes both of the bursts that tests share.

Some things should stay unchanged. The existing assertions keep their values. No production name is touched. The helper only calls members the loop already used: `fromFireDirCheck`, the two spinners, the two inputs and the button id. The new test needs no new import, since `assertLastRow`, `last` and `assertTrue` are already in the class.

@@ -28,7 +28,8 @@
 
 /**
  * Corrections of the target fire: the target is 6186692 / 414462 from the fire position at
- * 6181692 / 413462 (fire direction 1-88); the burst 6186492 / 414562 is short of it and right.
+ * 6181692 / 413462 (fire direction 1-88); the burst 6186492 / 414562 is short of it and right,
+ * the burst 6186892 / 414362 (north 200 and west 100 of the target) is over and left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -71,6 +72,17 @@
         s.corrZoneInput.setText("7");
         s.corrYInput.setText(y);
         click(s, R.id.Pr1_CalculatCorr);
+    }
+
+    /** Page 3: a deviation of the burst, by the cardinal directions or along the fire direction. */
+    private static void pr3(MainTrgFire s, boolean fromFireDir, int sign, int direction, String ns, String we) {
+        s.fromFireDirCheck.setChecked(fromFireDir);
+        s.corrSignSpinner.setSelection(sign);
+        s.corrDirectionSpinner.setSelection(direction);
+        StartFromMain.settle();
+        s.otklNsInput.setText(ns);
+        s.otklWeInput.setText(we);
+        click(s, R.id.Pr3_CalculatCorr);
     }
 
     /** Page 4: a burst seen from the KNP, direction in 0-xx (right or left) and range sign. */
@@ -179,17 +191,24 @@
         page(s, 3);
         // south 200 and east 100 of the target; then the same along the fire direction
         for (int rows = 2; rows <= 3; rows++) {
-            s.fromFireDirCheck.setChecked(rows == 3);
-            s.corrSignSpinner.setSelection(1);
-            s.corrDirectionSpinner.setSelection(1);
-            StartFromMain.settle();
-            s.otklNsInput.setText("200");
-            s.otklWeInput.setText("100");
-            click(s, R.id.Pr3_CalculatCorr);
+            pr3(s, rows == 3, 1, 1, "200", "100");
             assertLastRow(s, rows, 1, R.string.left);
         }
         // along the fire direction: 4899 m at 2-07 (1-88 and 0-19 to the right)
         assertTrue(last(s.resultLines).startsWith("6186476  7 414515"));
+    }
+
+    @Test
+    public void pr3DeviationsOverAndLeft() {
+        MainTrgFire s = fired();
+        page(s, 3);
+        // north 200 and west 100 of the target: the over and left burst of page 2
+        pr3(s, false, 0, 0, "200", "100");
+        assertLastRow(s, 2, -1, R.string.right);
+        assertTrue(last(s.resultLines).startsWith("6186892  7 414362"));
+        // over 200 and left 100 along the fire direction: 5299 m, about 0-18 left of 1-88
+        pr3(s, true, 0, 0, "200", "100");
+        assertLastRow(s, 3, -1, R.string.right);
     }
 
     @Test
